When the setup flow for a newly added "ys" camera starts the monitor center while no instance of that screen is alive, the camera details it passes are ignored and the user only gets the list. The new camera's page should open then too, once per launch.

The camera setup screen starts MonitorCenterActivity with a bundle, and what becomes of that bundle depends on whether an instance already exists. A live instance receives it through onNewIntent, which is probably where the "ys" extras are acted on. A fresh instance goes through onCreate instead, and around the attachView call nothing looks at the launching intent. showAccessToken only hands the token to ezOpenSDK. The details therefore get lost whenever the earlier screen has been finished or reclaimed during setup.

Opening the page straight from onCreate is tempting but too early: the comment there says token loading waits for the SDK instance, and openYsCamera needs an access token. So I keep the code list from the launching intent in a field and act on it in showAccessToken, where the token arrives as an argument. Calling onNewIntent by hand from onCreate would meet the same missing token. The list goes to openYsCamera in the order serial, model, validate code, which has to match the positions the onNewIntent path uses.

Take a fresh launch with vendor "ys", code list ["x", "SN1", "CODE", "MODEL"] and token "t". Today showAccessToken sets "t" and ends. With the change it also calls openYsCamera("SN1", "MODEL", "CODE", "t", "1"). FamilyFragment launches the screen with no extras; the vendor comparison is then false, the field stays null, and showAccessToken only sets the token, as before.

A recreated activity gets its old launch intent back, so I read the extras only when savedInstanceState is null; otherwise a rotation would open the camera again. The price is that a rotation before the token arrives drops the pending page and leaves the list. Clearing the field before opening keeps a second token delivery from opening it twice. A "ys" launch without a code list leaves the field null and is harmless. Tests should pin the fresh launch, the launch without extras, recreation with saved state, and two successive showAccessToken calls.

@@ -82,6 +82,11 @@
         // The view is attached before any load call below, so presenter results have a view to
         // reach.
         presenter?.attachView(this)
+        // A recreated activity gets its old launch intent again, so a newly added camera is taken
+        // from it only on the first start.
+        if (savedInstanceState == null && intent.getStringExtra(CameraExtraKeys.cameraVendorKey) == "ys") {
+            launchCameraInfos = intent.getStringArrayListExtra(CameraExtraKeys.ysCameraCodeListKey)
+        }
         // Token and list loading wait until the SDK instance arrives, because showAccessToken
         // writes into ezOpenSDK and would silently do nothing while it is still null.
         // bindToLifecycle drops the result if the activity is gone by then.
@@ -117,8 +122,20 @@
         return false
     }
 
+    /**
+     * Code list of a newly added camera from the launch intent, kept until the access token needed
+     * to open the camera arrives; null when there is nothing to open.
+     */
+    private var launchCameraInfos: List<String>? = null
+
     override fun showAccessToken(token: String) {
         ezOpenSDK?.setAccessToken(token)
+        launchCameraInfos?.let {
+            // Cleared first, so a later token does not open the camera again.
+            launchCameraInfos = null
+            // Serial, model and validate code, at the same positions as in onNewIntent.
+            openYsCamera(it[1], it[3], it[2], token, "1")
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
